The playlist panel gives no hint of which videos the viewer has already opened. In the episode grid, the number strip and the thumbnail grid, only the current entry stands out, so someone returning to a long series has to remember where they stopped or click around to find out. Entries that have been opened before should look visibly fainter, and that should survive leaving the screen and coming back. The entry now playing must keep its full strength, even if it was opened earlier. Random picks, thumbnail images, labels, selection and scrolling stay as they are.

The panel's three playlist layouts all draw an entry the same way whether or not the viewer has been there. The two number adapters bind nothing but `item.toString()`, and the thumbnail adapter binds the caption from `item.desc ?: item.title`. Each emission moves the selection with a call such as `thumbnailAdapter.setSelectItem(index)` and then scrolls to it. Once the selection moves on, nothing remains to show that the previous entry was ever played.

So there are two things to supply: a record of what has been opened, and a way for each binder to consult it. The natural place to write the record is the collector, right where `binding.tvTitle.text = text` is set, because that is the point at which a video becomes the current one, whatever caused the move. Hooking the click listeners instead would miss the video the screen opens with and any change of index that does not start from a tap in this panel.

I count a video as opened from the moment it becomes current, not when it is left. Waiting until the next index arrives would lose the last video of every visit, since closing the screen produces no further emission here. The cost is that the playing entry is itself already recorded, so the binder has to exempt it explicitly, otherwise the current number would fade the instant it is selected.

The record has to outlive the fragment, so a set held in memory is not enough. `MMKVUtils` is already how this screen keeps small values, and the play-count label is probably stored under the bare text of the video. I therefore use a separate key, the text with an `opened_` prefix, so the new entry does not overwrite that label. The value is simply `"1"`, and the binder compares against exactly that. Videos played before this feature exists have no such entry, so they start out unmarked.

Using the text as identity has a consequence: two videos with identical text share one mark. I accept that, as the text is what the panel displays as the title anyway, but the refresh must respect it. If only the old and the new position were rebound, a second visible row with the same text could show a stale state. So when the index moves within an unchanged list, I notify every position whose text equals either the previous or the new playing text.

The number adapters hold integers, not videos, so their binders need a route from a label to a text. I keep `videoTexts`, a snapshot of the texts in playlist order, and look up `item - 1`, because label 1 belongs to position 0. `getOrNull` covers a label with no matching text, in which case the label is drawn plainly. The thumbnail binder already has the entity and can pass its own text directly.

Keeping that snapshot also settles another case. A different playlist can arrive with the same number of videos; for numbers the labels would then be identical while the videos behind them are not. Comparing the new texts with the old ones detects this, and the whole adapter is told to rebind. Since `map` builds a fresh list, the comparison still works if the emitted list happens to be modified in place. The thumbnail list is replaced only when the count differs, and I leave that rule alone; its marks simply follow whichever entities the adapter holds.

For the appearance, the obvious candidate is setting `alpha` on the item view. The trouble is that RecyclerView's default change animation also drives the item view's alpha and finishes at 1, and a change notification is exactly what follows an index move. The fade would be wiped from the entry that had just been left. Dimming `binding.tv` would avoid this only if it is not the root of its layout, which I would rather not depend on. Switching off change animations would work too, but it alters how the selection moves.

Fading the text itself avoids all of that. `FadedSpan` is a small `CharacterStyle` that scales the alpha of the text paint at drawing time. It works on whatever colour the view currently resolves, so a colour that depends on selection state keeps working, and there is nothing to undo on a recycled view because every bind assigns the text afresh: either the plain string or the spanned one. An opaque colour goes from alpha 255 to 102 with the factor 0.4. The thumbnail image is untouched; only its caption fades.

Take a playlist with texts A, B and C. Today, when index 0 is emitted and later index 2, the strip reads 1, 2, 3 with position 2 selected, and number 1 is bound precisely as number 2 is. With the new lines, the first emission stores `opened_A`, finds that the texts differ from the empty starting list, and rebinds everything; number 1 is playing, so all three are plain. The second emission stores `opened_C`, keeps the list, and notifies positions 0 and 2. Number 1 now matches a stored mark and is not playing, so it fades, number 2 has no mark, and number 3 is exempt.

Going back to index 0 shows why both ends of the move need rebinding. A becomes the playing text, so number 1 must return to full strength although its mark is stored, and number 3 must fade. `setSelectItem` probably refreshes those rows by itself, but I prefer not to lean on that for something it knows nothing about. The notifications come after the `when`, once the data and the selection are in place.

The starting value of `playingIndex` is -1, and it must never be used to index the list. That holds because the emission is handled only for a nonempty list, while `videoTexts` starts empty, so the first emission always counts as a changed list and takes the full rebind. In later emissions with an unchanged list, the previous index was valid for those same texts. A repeated emission of the same index does not notify anything.

The refresh goes through `binding.rvCurrent.adapter` rather than one of the `lateinit` adapters, so it needs no further branch on the style and cannot touch an adapter that was never created. The host, `PidVideoActivity2`, constructs the fragment with no arguments, and that stays valid, since everything new is private to the class.

A test should pin the sequence above for each playlist style: after moving from 0 to 2, the first label carries the span while the second and third do not, and moving back swaps the first and the third. It should also recreate the fragment and find the marks still present, feed a second playlist of equal length to see the marks follow the new texts, and include two entries with the same text to check that both fade together. Finally, the text content of every label should remain the same string, faded or not.

@@ -9,6 +9,10 @@
  */
 package com.dalroto.module_video.ui.detail
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -53,6 +57,33 @@
     private lateinit var randomAdapter: BindingRvAdapter<VideoEntity, ItemBaseExpandRandomBinding>
     private lateinit var thumbnailAdapter: BindingRvSelectAdapter<VideoEntity, ItemBaseExpandRandomBinding>
 
+    /**
+     * Texts of the videos in the latest emission, in playlist order. The number adapters hold only
+     * the labels 1..size, so their binders look up the text behind a label here.
+     */
+    private var videoTexts: List<String> = emptyList()
+
+    /**
+     * Position in videoTexts of the video now playing, or -1 before the first emission.
+     */
+    private var playingIndex = -1
+
+    private companion object {
+        const val OPENED_KEY_PREFIX = "opened_"
+        const val OPENED_VALUE = "1"
+        const val OPENED_TEXT_ALPHA = 0.4f
+    }
+
+    /**
+     * Fades text while it is drawn. The alpha of the item view is no use for this, because the
+     * default change animation of RecyclerView resets it to 1.
+     */
+    private class FadedSpan : CharacterStyle() {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.alpha = (tp.alpha * OPENED_TEXT_ALPHA).toInt()
+        }
+    }
+
     override fun initView() {
 
         when (PidVideoActivity2.viewStyle) {
@@ -98,6 +129,17 @@
 
                 binding.tvTitle.text = text
                 binding.tvDesc.text = playCount
+
+                // A video counts as opened as soon as it becomes the current one, so the last
+                // video of a visit is remembered too.
+                MMKVUtils.save(openedKey(text), OPENED_VALUE)
+
+                // The binders read these two fields, so they are updated before the adapters.
+                val texts = videos.map { it.desc ?: it.title }
+                val listChanged = texts != videoTexts
+                val previousIndex = playingIndex
+                videoTexts = texts
+                playingIndex = index
 
                 when (PidVideoActivity2.viewStyle) {
                     PidVideoViewStyle.index -> {
@@ -141,6 +183,8 @@
                         binding.rvCurrent.smoothScrollToPosition(index)
                     }
                 }
+
+                refreshOpenedMarks(listChanged, previousIndex)
             }
         }
 
@@ -170,10 +214,48 @@
         destroyInformationFlowAd()
     }
 
+    /**
+     * The prefix keeps the opened mark apart from other values stored under the video's text.
+     */
+    private fun openedKey(videoText: String) = OPENED_KEY_PREFIX + videoText
+
+    /**
+     * Returns the label faded if the video with the given text was opened before. The video now
+     * playing always keeps its plain label.
+     */
+    private fun markedLabel(label: String, videoText: String?): CharSequence {
+        if (videoText == null || videoText == videoTexts.getOrNull(playingIndex)) return label
+        if (MMKVUtils.get(openedKey(videoText), "") != OPENED_VALUE) return label
+        return SpannableString(label).apply {
+            setSpan(FadedSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Rebinds the entries whose mark may have changed: all of them for a new list, otherwise those
+     * showing the previous or the current video. Videos with equal texts share one mark, so the
+     * entries are found by text.
+     */
+    private fun refreshOpenedMarks(listChanged: Boolean, previousIndex: Int) {
+        val adapter = binding.rvCurrent.adapter ?: return
+        if (listChanged) {
+            adapter.notifyDataSetChanged()
+        } else if (previousIndex != playingIndex) {
+            val previousText = videoTexts[previousIndex]
+            val playingText = videoTexts[playingIndex]
+            videoTexts.forEachIndexed { position, text ->
+                if (text == previousText || text == playingText) {
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
     private fun initIndexAdapterH() {
         indexAdapterH =
             AdapterUtils.createBindingSelectAdapter { binding, item, _ ->
-                binding.tv.text = item.toString()
+                // Labels start at 1, positions at 0.
+                binding.tv.text = markedLabel(item.toString(), videoTexts.getOrNull(item - 1))
             }
         // The 0-based adapter position equals the video index, so it is passed straight to
         // changeIndex.
@@ -187,7 +269,8 @@
     private fun initIndexAdapterV() {
         indexAdapterV =
             AdapterUtils.createBindingSelectAdapter { binding, item, _ ->
-                binding.tv.text = item.toString()
+                // Labels start at 1, positions at 0.
+                binding.tv.text = markedLabel(item.toString(), videoTexts.getOrNull(item - 1))
             }
         indexAdapterV.setOnClickListener2 { _, position -> netViewModel.changeIndex(position) }
         binding.rvCurrent.adapter = indexAdapterV
@@ -219,7 +302,8 @@
             // 取最后一段以 http 开头的图片地址
             val url = item.img_oss_id.split("http").lastOrNull()?.let { "http$it" }
             Glide.with(binding.iv).load(url).into(binding.iv)
-            binding.tv.text = item.desc ?: item.title
+            val text = item.desc ?: item.title
+            binding.tv.text = markedLabel(text, text)
         }
         binding.rvCurrent.adapter = thumbnailAdapter
         // Two columns of thumbnails fill the full-height list set up in initView.
